The fragment navigation helpers are harder to follow than their job warrants. The Fragment version of switchToFragment carries a nullable fragment manager and a nullable transaction through every step. The AppCompatActivity version spells out the same fade transaction again in nested apply blocks. onClickBack hangs its else under a call that spans four lines without braces. Please make this code read plainly, with the fade replacement described in only one place, so that the two variants cannot drift apart. Callers must notice no difference: signatures, defaults, back stack handling and the silent no-op for a detached fragment all stay.

Both switchToFragment variants do the same work. They optionally pop the whole back stack, begin a transaction with four fade animations, replace the container with the given fragment under fragment.tag, optionally add a back stack entry with that same tag, and commit. Only the source of the fragment manager differs. The Fragment variant goes through activity, which may be null, while the AppCompatActivity variant always has supportFragmentManager.

That one nullable value is what makes the Fragment variant awkward. Because fragmentManager is stored as a nullable local, popBackStack, beginTransaction, setCustomAnimations, replace, addToBackStack and commit all need a safe call. The only real question is whether an activity is attached, yet a reader has to check at each `?.` whether something new can be null there. The existing comment about later safe calls short-circuiting exists mainly to explain this.

The AppCompatActivity variant avoids the nulls but has a different readability problem. It nests one apply on the fragment manager and another on the transaction, so `if (addToBackStack) addToBackStack(fragment.tag)` uses the same name for a Boolean parameter and for a method on an implicit receiver. It also repeats the animation list in full, so changing a fade in one variant and forgetting the other would compile without complaint.

I want to settle the null question once, at the boundary, and write the transaction against a non-null FragmentManager. A private extension, replaceWithFade, takes the container id, the fragment and the two flags, and does the pop, the replacement and the commit. The Fragment variant reaches it through `activity?.supportFragmentManager`, and the AppCompatActivity variant calls it on supportFragmentManager directly. Inside it the transaction is an ordinary non-null local, so addToBackStack has an explicit receiver again.

There are two nearby alternatives. I could wrap the Fragment body in apply, as the AppCompatActivity variant does, but that removes the safe calls and leaves two copies of the transaction. I could also have the Fragment variant delegate to the AppCompatActivity one, but activity on a Fragment is typed as FragmentActivity, so that needs a cast and would silently do nothing for a host that is not an AppCompatActivity. FragmentManager is the type both variants already share, so it is the natural receiver. It needs no new import, because its POP_BACK_STACK_INCLUSIVE constant is already used here.

Take an attached fragment calling switchToFragment with addToBackStack true and clearBackStack true. Today it calls popBackStack with null and POP_BACK_STACK_INCLUSIVE, then builds the transaction, adds an entry named by fragment.tag, and commits. With replaceWithFade the same calls happen in the same order with the same arguments. The order matters because popBackStack only queues its work and commit queues the replacement behind it. Swapping them, or using the immediate pop here, would change the result.

Now take the same call on a fragment with no activity. Today fragmentManager is null, transaction becomes null, commit is skipped and the fragment itself is returned. In the new form `activity?.supportFragmentManager` is null, replaceWithFade is never entered, and the function still returns this. I keep the comment on that behaviour but reword it, since there is now a single decision to describe. Replacing it with requireActivity would remove the safe calls but would turn a quiet no-op into an exception, so I leave it alone.

onClickBack has a related problem of form. Its first branch is a brace-less call spread over four lines, and the else sits beneath the closing parenthesis, where it is easy to misread as part of the call. Braces on both branches fix that. With isNavToHome true it still calls popBackStackImmediate through requireActivity, and with false it still calls popBackStack through the nullable activity. The two branches differ in timing and in how they treat a missing activity. I keep that difference, because merging them would change what callers get.

The public surface stays as it is. Both switchToFragment functions keep their parameter names and the defaults of true for addToBackStack and false for clearBackStack, and each still returns its receiver. The extension gets no defaults of its own: both callers pass every flag, and a second set of defaults would be one more thing to keep in agreement. Making it private keeps it out of the API other code can call. A null fragment.tag is also handled as before, because the value goes unchanged to replace and addToBackStack.

A test should run both variants through the same cases, since they now share one path. With addToBackStack true the back stack grows by one entry after pending transactions execute, and with false it does not grow. With clearBackStack true, earlier entries are gone before the new one is counted. A separate case should call the Fragment variant on a detached fragment and check that it returns that fragment without throwing. For onClickBack, true should leave the back stack empty as soon as the call returns, while false should remove only the top entry once pending work has run.

@@ -51,11 +51,14 @@
 fun Fragment.onClickBack(isNavToHome: Boolean = false) {
     // Home mode pops every entry synchronously; otherwise only the top entry is popped,
     // asynchronously.
-    if (isNavToHome) requireActivity().supportFragmentManager.popBackStackImmediate(
-        null,
-        FragmentManager.POP_BACK_STACK_INCLUSIVE
-    )
-    else activity?.supportFragmentManager?.popBackStack()
+    if (isNavToHome) {
+        requireActivity().supportFragmentManager.popBackStackImmediate(
+            null,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+    } else {
+        activity?.supportFragmentManager?.popBackStack()
+    }
 }
 
 fun Fragment.switchToFragment(
@@ -64,27 +67,33 @@
     addToBackStack: Boolean = true,
     clearBackStack: Boolean = false
 ): Fragment {
-    // With no attached activity, every later safe call short-circuits and nothing is committed.
-    val fragmentManager = this.activity?.supportFragmentManager
+    // With no attached activity, the safe call short-circuits and nothing is committed.
+    activity?.supportFragmentManager
+        ?.replaceWithFade(layoutId, fragment, addToBackStack, clearBackStack)
 
-    if (clearBackStack) fragmentManager?.popBackStack(
-        null,
-        FragmentManager.POP_BACK_STACK_INCLUSIVE
-    )
-    val transaction = fragmentManager?.beginTransaction()
-        ?.setCustomAnimations(
+    return this
+}
+
+private fun FragmentManager.replaceWithFade(
+    layoutId: Int,
+    fragment: Fragment,
+    addToBackStack: Boolean,
+    clearBackStack: Boolean
+) {
+    if (clearBackStack) popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+    val transaction = beginTransaction()
+        .setCustomAnimations(
             android.R.anim.fade_in,
             android.R.anim.fade_out,
             android.R.anim.fade_in,
             android.R.anim.fade_out
         )
-        ?.replace(layoutId, fragment, fragment.tag)
+        .replace(layoutId, fragment, fragment.tag)
 
-    if (addToBackStack) transaction?.addToBackStack(fragment.tag)
+    if (addToBackStack) transaction.addToBackStack(fragment.tag)
 
-    transaction?.commit()
-
-    return this
+    transaction.commit()
 }
 
 fun AppCompatActivity.switchToFragment(
@@ -93,22 +102,6 @@
     addToBackStack: Boolean = true,
     clearBackStack: Boolean = false
 ): AppCompatActivity {
-    this.supportFragmentManager.apply {
-        if (clearBackStack) popBackStack(
-            null,
-            FragmentManager.POP_BACK_STACK_INCLUSIVE
-        )
-        beginTransaction()
-            .setCustomAnimations(
-                android.R.anim.fade_in,
-                android.R.anim.fade_out,
-                android.R.anim.fade_in,
-                android.R.anim.fade_out
-            )
-            .replace(layoutId, fragment, fragment.tag).apply {
-                if (addToBackStack) addToBackStack(fragment.tag)
-                commit()
-            }
-    }
+    supportFragmentManager.replaceWithFade(layoutId, fragment, addToBackStack, clearBackStack)
     return this
 }
